Picking a new shop picture with the camera often sends this screen to the background long enough for the system to recreate it. When that happens, the choice of slot, any picture already cropped and the pending camera file name are all lost. The cropped result then vanishes silently or the upload skips it. The screen should keep the user's pending choices and their previews across recreation.

Everything this screen knows about the user's work lives in plain fields. mPicNum records which slot was tapped. mFileOne and mFileTwo hold the cropped files that the done button uploads. The static Constants.PICTURE_TMPURL carries the camera file name until the 1001 result arrives. onCreate only inflates the layout, builds the loader, sets up the views and reads "shopid". The activity may be destroyed while the camera or the crop activity is in front, and that is likely on low-memory devices. When it is recreated, mPicNum starts again at 0 and both files are null. The static may also be null if the whole process died.

Here is the concrete effect. The user taps slot 1, takes a photo and crops it, and the activity was recreated on the way. The 1003 result arrives with mPicNum equal to 0, so the switch matches no case and the photo is thrown away without a message. A slot 2 picture cropped earlier is also forgotten. The done button then sees both files null and simply finishes, so nothing is uploaded. If PICTURE_TMPURL was lost with the process, the camera branch passes a null name to new File, which throws a NullPointerException.

I want to save the state in onSaveInstanceState and restore it in onCreate. The saved values are the slot number, the temp name and the paths of the cropped files. I considered persisting these somewhere longer-lived, such as preferences. But the values only matter for the lifetime of this screen, and the saved-state bundle is exactly the framework's answer to that. mThumbnailFile needs no saving. The 1001 branch rebuilds it from PICTURE_TMPURL, the 1002 branch creates a fresh one, and the crop result never reads it.

I restore before initVews runs. A restored file is kept only if it still exists and decodes. In that case I put its bitmap back into the slot's ImageView, so the user sees what will be uploaded. A missing or undecodable file becomes null again, and the slot falls back to its server image. There is one more problem. initVews starts an asynchronous load of the server image, and its callback would overwrite the restored preview. So the server image for slot 1 or 2 is loaded only while that slot has no cropped file. On a fresh start both fields are null, so the load happens exactly as today. The temp name is written back to the static only when the bundle holds one, so a null never overwrites a name set in the meantime. Slot 3 still has no file to keep.

A Robolectric test should do the following. Set mPicNum to 2, create a JPEG for mFileTwo, and recreate the activity through a saved bundle. It should then assert that mPicNum is 2 and that mFileTwo points to the same path. It should also check that a crop result now lands in slot 2. A second case should delete the file before recreation and expect mFileTwo to be null.

@@ -86,8 +86,53 @@
 		setContentView(R.layout.shop_pic_layout);
 		mImageLoader = new CacheImageLoader(this);
 		findViews();
+		restoreState(savedInstanceState);
 		initVews();
 		mShopId = getIntent().getStringExtra("shopid");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("picnum", mPicNum);
+		outState.putString("tmpurl", Constants.PICTURE_TMPURL);
+		if (mFileOne != null) {
+			outState.putString("fileone", mFileOne.getPath());
+		}
+		if (mFileTwo != null) {
+			outState.putString("filetwo", mFileTwo.getPath());
+		}
+	}
+
+	/**
+	 * Brings back the pending slot, camera temp name and cropped files after the activity was
+	 * recreated, e.g. while the camera or crop activity was in front.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPicNum = savedInstanceState.getInt("picnum", 0);
+		String tmpUrl = savedInstanceState.getString("tmpurl");
+		if (tmpUrl != null) {
+			Constants.PICTURE_TMPURL = tmpUrl;
+		}
+		mFileOne = restoreFile(savedInstanceState.getString("fileone"), mPicOne);
+		mFileTwo = restoreFile(savedInstanceState.getString("filetwo"), mPicTwo);
+	}
+
+	/** Keeps a saved crop only if it still decodes, showing it again in its slot. */
+	private File restoreFile(String path, ImageView view) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		Bitmap bitmap = file.exists() ? BitmapUtils.getBitmapFromFile(file, 320, 160) : null;
+		if (bitmap == null) {
+			return null;
+		}
+		view.setImageBitmap(bitmap);
+		return file;
 	}
 
 	private void findViews() {
@@ -124,8 +169,8 @@
 		});
 
 		// Current images come from the cached store info; a null or empty URL leaves the layout's
-		// default image in place.
-		if (OrderApplication.mStoreInfo.getImage1() != null && !OrderApplication.mStoreInfo.getImage1().equals("")) {
+		// default image in place, and a slot with a restored crop keeps showing that crop.
+		if (mFileOne == null && OrderApplication.mStoreInfo.getImage1() != null && !OrderApplication.mStoreInfo.getImage1().equals("")) {
 			mImageLoader.loadImage(OrderApplication.mStoreInfo.getImage1(), mPicOne, new ImageLoader.OnLoadListener() {
 
 				@Override
@@ -137,7 +182,7 @@
 				}
 			});
 		}
-		if (OrderApplication.mStoreInfo.getImage2() != null && !OrderApplication.mStoreInfo.getImage2().equals("")) {
+		if (mFileTwo == null && OrderApplication.mStoreInfo.getImage2() != null && !OrderApplication.mStoreInfo.getImage2().equals("")) {
 			mImageLoader.loadImage(OrderApplication.mStoreInfo.getImage2(), mPicTwo, new ImageLoader.OnLoadListener() {
 
 				@Override
